The voice room's red packet checks only look at the grabbing account. Nothing checks that the sender is actually charged when a packet is sent. Nothing checks that a grab leaves the sender alone. The diamonds the station takes for its own packet go unchecked. No test ever splits a packet between two grabbers, so a server that overpays or loses diamonds across shares would pass.

The red packet coverage should follow the money end to end. The sender pays once, at sending. Each grabber gets a share, and the shares of a multi-share packet add up to what was sent.

The red packet test in 9001 has Kai send a one-share packet of 50 through the server. It waits for the room's count to read "1个", then takes Mo's balance as its baseline. Mo grabs the packet through the dialog, and the test asserts that Mo is up by 50. Mo then sends 100 in two shares and the test asserts he is down by 100. Every balance read goes through balance(), which is hard-wired to uid 1002. The sender of the first packet is therefore never looked at. If sending did not charge Kai, or a grab charged him a second time, the test would still pass.

The station test has the same gap on Mo's side. It sends 10 diamonds in one share through the send page. It then waits only for the count and the "s" time to appear and never reads a balance. The room test proves that sending charges the sender, but only for the room's send page. The station's page is a separate entry point and nothing checks its price.

Worse, no test opens a packet that has more than one share. Mo's two-share packet in the room test is sent and counted, but nobody grabs it. Splitting is where diamonds get lost or invented, through rounding, an off-by-one on the last share, or a second payout to the same share. Right now that path has no coverage at all.

The root of the first two gaps is simply that balance() can only ask about one account. I turn it into a thin wrapper over a new balance(String uid) that posts the same /voice/balance request with the given uid. The existing call sites keep their exact meaning, since balance() still means "1002". The Javadoc about uid 1002 stays true. The null-token comment moves with the post call, where it still applies.

In the room test I read Kai's balance before his packet goes out, as kaiBefore. Right after the post I assert that he is down by exactly 50. After Mo's grab, next to the existing check that Mo is up by 50, I assert again that Kai is still at kaiBefore - 50. Say Kai starts at 300: after sending he must read 250, and after Mo's grab he must still read 250. Today the test accepts any value for Kai.

In the station test I read Mo's balance just before tapping station_red_packet_btn. Once the count and time show, I assert that he is down by the 10 diamonds typed into the form. The before value is taken before the page opens, so nothing else in between should move Mo's balance. The unread-message handling happens earlier in that test. These two insertions are a few lines apart, so they sit together.

For the split I add a new test instead of stretching the existing one. The existing room test works in 9001, where its own packets and Kai's remain after it runs. Its count assertions ("1个", then "2个") already depend on that room's history within the test. A split needs a room whose count I can predict. 9002 is the right choice: no other test sends packets there. Kai joins 9002 through /Room/joinRoom, as Yu does in the PK test, and quits in a finally block. This follows the file's rule that room membership is put back.

The flow runs in four steps. Mo opens 9002, and Kai's balance is read. Kai sends 20 diamonds in two shares, and the test asserts at once that Kai is down 20. Mo grabs and is up by his share. Mo then leaves, Wen logs in with the same login call the first test uses, and Wen opens 9002 and grabs the remaining share.

The assertions are that Mo's share lies between 1 and 19, that Wen's share equals 20 minus Mo's, that each grabber's balance rises by exactly their share, and that Kai is still at kaiBefore - 20 at the end. For example, if the server gives Mo 7, Wen must get 13, and a server that gave Wen 20, or 0, or gave Mo 7 twice fails. I deliberately do not assume an even split, because the server may randomise the shares. Only the sum and the per-account movements are pinned.

Opening a packet and reading what it gave now happens twice in the new test. The same shape will be needed by anyone adding more split cases, so I put it in a helper named grab. The helper waits for the room's count text to reach the given value. It puts the finger on red_packet_layout through fingerOn, so the layout must still be visible and finger-sized. It opens the RedPacketDialog and waits until red_packet_result_tv matches "抢到", digits and "钻石". It parses the digits and returns them. It also dismisses the dialog and executes pending transactions, as the other tests do, so a later shown(...) cannot pick up a stale sheet.

I leave the existing room test's exact wait for "抢到50钻石" alone rather than routing it through the helper. That keeps the strict text check where it is and avoids changing what that test waits on.

There are edge cases. Wen enters after Mo has grabbed, so the room must still report "1个" for a packet with one share left. That probably comes from the enter-room answer or the room's packet refresh rather than a live group message, and the new test is what pins it down. Mo grabs in his own room as its host, which the server is expected to allow, just as he grabs Kai's packet in 9001.

Switching accounts mid-test calls leave() before login, mirroring the first-charge test's order of leaving before logging out. login probably handles the logout itself, since the first test calls it straight after setUp's loginMo. tearDown's leave() then closes Wen's room.

The fully grabbed packet stays in 9002 the way the other packet tests leave theirs. Kai now spends 50 plus 20 per run, so he needs at least 70 diamonds in the seed. That is a modest amount, but it still has to be checked against the seeded data.

What the tests pin down overall is three things: the sender pays once at sending, never again at grabbing; each grab credits exactly what the dialog reports; and the shares of a two-share packet sum to the packet. Both the room's and the station's send paths are now charged-checked.

@@ -125,8 +125,16 @@
      * account that sends the gifts and grabs the packets below.
      */
     private static int balance() throws IOException {
+        return balance("1002");
+    }
+
+    /**
+     * Reads the diamond balance of the account uid from the server's data.diamonds field, so the
+     * senders and other grabbers of a packet can be checked as well as uid 1002.
+     */
+    private static int balance(String uid) throws IOException {
         // A null token means the call carries no user's login.
-        return post(null, "/voice/balance", "uid", "1002").getAsJsonObject("data").get("diamonds").getAsInt();
+        return post(null, "/voice/balance", "uid", uid).getAsJsonObject("data").get("diamonds").getAsInt();
     }
 
     @Test
@@ -293,9 +301,13 @@
         fingerOn(screen, sendButton);
         // Only checks that the page opens, then closes it so the room is in front again.
         AppDriver.next(SendRedPacketActivity.class).finish();
+        // Kai's balance before his packet, so the sender's side of the packet is checked too.
+        int kaiBefore = balance("1003");
         // A packet of 50 diamonds in one share from another account, so the whole 50 goes to
         // whoever grabs it.
         post(token("kai", "kai-1003"), "/voice4/sendRedPacket", "room_id", "9001", "diamonds", "50", "count", "1", "say_text", "hi");
+        // The sender pays the whole 50 when sending, before anybody grabs.
+        assertEquals(kaiBefore - 50, balance("1003"));
         // The room's packet count shows the new packet once the room learns of it.
         AppDriver.waitFor(() -> "1个".equals(text(screen, R.id.red_packet_num_tv)));
         // Taken after the other account's packet, so only the grab and the send below change it.
@@ -307,6 +319,8 @@
         AppDriver.waitFor(() -> text(packet.requireView(), R.id.red_packet_result_tv).equals("抢到50钻石"));
         // With a single share the grab adds all 50: from 500 to 550.
         assertEquals(before + 50, balance());
+        // The grab is paid from the packet, not from its sender a second time.
+        assertEquals(kaiBefore - 50, balance("1003"));
 
         screen.findViewById(R.id.red_packet_btn).performClick();
         SendRedPacketActivity send = AppDriver.next(SendRedPacketActivity.class);
@@ -317,6 +331,42 @@
         // Sending 100 in two shares takes 100 from the sender at once: 500 + 50 - 100 = 450.
         assertEquals(before + 50 - 100, balance());
         AppDriver.waitFor(() -> "2个".equals(text(screen, R.id.red_packet_num_tv)));
+    }
+
+    @Test
+    public void aTwoSharePacketIsSplitBetweenTwoGrabbersAndItsSenderPaysItOnce() throws Exception {
+        String kai = token("kai", "kai-1003");
+        // Kai joins 9002, a room no other test sends packets in, so its count starts from none.
+        post(kai, "/Room/joinRoom", "room_id", "9002");
+        try {
+            RoomActivity room = open(tabs, "9002", "Mo's song corner");
+            int kaiBefore = balance("1003");
+            // 20 diamonds in two shares: the shares may differ, but together they must be the 20.
+            post(kai, "/voice4/sendRedPacket", "room_id", "9002", "diamonds", "20", "count", "2", "say_text", "hi");
+            // The whole packet is taken from its sender at once, before anybody grabs.
+            assertEquals(kaiBefore - 20, balance("1003"));
+            int moBefore = balance();
+            int mo = grab(room, "1个");
+            // Mo's share is at least one diamond and leaves at least one for the second share.
+            assertTrue(String.valueOf(mo), mo >= 1 && mo <= 19);
+            assertEquals(moBefore + mo, balance());
+            // Leaves before the next login, so Wen starts outside any room.
+            leave();
+
+            // Wen, a plain member entering after Mo's grab, still finds the packet and gets the rest of it
+            tabs = login("wen", "wen-1006", 1006);
+            RoomActivity wenRoom = open(tabs, "9002", "Mo's song corner");
+            int wenBefore = balance("1006");
+            int wen = grab(wenRoom, "1个");
+            // The two shares add up to the packet: no diamond lost and none made up.
+            assertEquals(20 - mo, wen);
+            assertEquals(wenBefore + wen, balance("1006"));
+            // The grabs are paid from the packet: the sender is where the send left him.
+            assertEquals(kaiBefore - 20, balance("1003"));
+        } finally {
+            // Kai leaves 9002 even when an assertion fails, so later tests see the seeded members.
+            post(kai, "/Room/quitRoom", "room_id", "9002");
+        }
     }
 
     @Test
@@ -615,6 +665,8 @@
         // The title opens the users page; it is closed at once so the room is in front again.
         AppDriver.next(RoomUsersActivity.class).finish();
         // a packet sent in the station shows its count and time, and a finger on them opens it
+        // Mo's balance before the station's packet, which must take its 10 diamonds from him.
+        int before = balance();
         screen.findViewById(R.id.station_red_packet_btn).performClick();
         SendRedPacketActivity send = AppDriver.next(SendRedPacketActivity.class);
         ((EditText) send.findViewById(R.id.red_packet_diamonds_et)).setText("10");
@@ -622,11 +674,33 @@
         send.findViewById(R.id.red_packet_send_btn).performClick();
         // Waits until the station shows the packet count and a time ending in s.
         AppDriver.waitFor(() -> "1个".equals(text(screen, R.id.red_packet_num_tv)) && text(screen, R.id.red_packet_time_tv).endsWith("s"));
+        // The station's send page charges the sender like the room's does.
+        assertEquals(before - 10, balance());
         fingerOn(screen, screen.findViewById(R.id.red_packet_layout));
         shown(room, RedPacketDialog.class).dismiss();
 
         // The close button leads to the mini room, and quit then leaves it.
         quit(tabs, screen.findViewById(R.id.station_close_btn), "9005");   // to the mini room, then out
+    }
+
+    /**
+     * Opens the room's red packet with a finger once the room shows count packets, and returns
+     * the diamonds its result says were grabbed; the packet's dialog is closed again before
+     * returning.
+     */
+    private static int grab(RoomActivity room, String count) {
+        View screen = room.getMPresent();
+        AppDriver.waitFor(() -> count.equals(text(screen, R.id.red_packet_num_tv)));
+        fingerOn(screen, screen.findViewById(R.id.red_packet_layout));
+        RedPacketDialog packet = shown(room, RedPacketDialog.class);
+        packet.requireView().findViewById(R.id.red_packet_open_btn).performClick();
+        // The result reads 抢到, the share's diamonds, then 钻石.
+        AppDriver.waitFor(() -> text(packet.requireView(), R.id.red_packet_result_tv).matches("抢到\\d+钻石"));
+        int got = Integer.parseInt(text(packet.requireView(), R.id.red_packet_result_tv).replaceAll("\\D", ""));
+        packet.dismiss();
+        // Applies the dismissal now, so a later look for the packet's dialog finds no stale one.
+        room.getSupportFragmentManager().executePendingTransactions();
+        return got;
     }
 
     /** A finger on the middle of a shown, finger-sized view of the room (laid out at 480 px), through the room's root. */
